The learning center always opens with every page the device allows: help videos and trader education on phones, trader education alone on tablets. A screen that wants to send the user straight to one of them cannot do so, and the user has to find the right tab under a general title. Let callers open the learning center on just one chosen page, titled after that page and without tabs. If the chosen page does not exist on the device, show the usual set. Opening it without a choice must behave exactly as today.

The set of pages is decided today inside fillPages, and the only input is the device type. If isPhone() is true, the help videos page is added first, and then the trader education page is added in every case. Nothing in that method looks at how the fragment was opened, so a caller has no way to influence the result. The title has the same limit: getActionBarTitle returns the education string whatever the pager contains.

The need is a focused entry: some screen wants to show only the help videos, or only trader education, and have the title say so. The rule about what is available on which device still has to hold, so this is a narrowing of the existing set and not a second, independent list. That suggests turning the set into something that can be asked for, since at the moment it exists only as a sequence of addPage calls.

A second place repeats the device rule. initToolbarTabs calls the base version only if isPhone() is true, and its comment explains that this matches fillPages. That match holds only while phone means two pages. Once a phone can show a single page, the check is wrong: toolbar tabs would be set up for a pager with nothing to switch between. updateTabs is already sound, because it compares pagerAdapter.getCount() with 1 instead of asking about the device.

So I describe the two pages in a small nested enum, LearningCenterPage, each with its title resource, its tag and whether it is for phones only. The declaration order is help videos, then trader education, which is the order fillPages uses now. One helper, getLearningCenterPages, works out which of them to show, and both fillPages and initToolbarTabs rely on it. After that the tab decision cannot drift away from the page list.

The choice travels in the fragment arguments, written by a static createForPage. I prefer that to a setter or a plain field, because arguments are kept by the framework when it recreates a fragment, while a field would be lost and the screen would silently widen to both pages after a recreation. The public no-argument construction has to stay usable as well: ShowLearningCenterEvent passes LearningCenterFragment.class to its superclass, so the fragment is probably instantiated from its class there. A constructor parameter would work against that.

Another option is to keep both pages and merely select the requested tab at the start. That needs access to the pager widget itself, which belongs to the base class, and I would have to check what it exposes and when the pager is ready. It also leaves the general title and the tabs in place, which is not the focused screen that is wanted. Narrowing the list gets there using only addPage and the existing count check.

The parameter is the enum and not a raw tag. With a tag, a caller could pass any text and the mistake would show up only at run time. With the enum, the compiler limits the choice to pages that exist. The argument itself stores the constant's name as a string, and reading it back compares names in a loop instead of calling valueOf, so a name that matches nothing ends as no request and not as an exception. The tag field is a String, which I infer from how tags are handed to addPage; it is probably right, and the compiler settles it.

A request can also name a page the device does not offer. Help videos on a tablet is the one case today. Showing it anyway would break the rule that tablets get trader education only, and showing nothing would leave an empty pager. So getRequestedPage returns a page only if isPageAvailable agrees, and otherwise null, which means the usual set. Because the title uses the same method, the fallback also brings back the general education title, and the title never announces a page that is absent.

Take a phone opened for the help videos page. There is no way to express that under the present lines: fillPages adds two pages, initToolbarTabs calls the base version, and the title is the education string. Under the new lines getLearningCenterPages returns a list holding only HELP_VIDEOS, fillPages calls addPage once, the size is 1 so the base initToolbarTabs is not called, and the title is the app_help_videos string. With one page in the adapter, updateTabs computes show as false and hides the tabs and the divider.

Now take the fragment with no arguments. On a phone the name is null, no constant's name equals null, and the list is HELP_VIDEOS then TRADER_EDUCATION. That is size 2, so toolbar tabs are set up as before. On a tablet the phone-only page is skipped, the list has size 1, and the base call is skipped as before. Both cases keep the education title. In the title path the name comparison comes before the availability check, so without a request the device type is not consulted there at all.

All three comments that tie tabs to phones need to follow. The class comment says more than one page means only on phones, and the one in updateTabs gives tablets as the example of a single page. Neither covers a phone showing one requested page, so I reword them. The visibility logic in updateTabs needs no change. Computing the list on each call is cheap with two constants, so I do not store it, and there is then no question of whether it was filled before the base class asks.

Tests should pin down the combinations of device and request. With no request, a phone gets the two tags in the present order and a tablet gets trader education only, both under the education title. With trader education requested, both devices get that one page and its own title. With help videos requested, a phone gets that page alone, while a tablet falls back to trader education under the general title. A recreation case is worth adding too, to show that the request survives through the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the learning center as a pager whose pages are chosen by device type: phones get a help
- * videos page and a trader education page, while tablets get only trader education.
+ * videos page and a trader education page, while tablets get only trader education. A caller can
+ * narrow this to a single page with createForPage, and the title then names that page.
  * LearningCenterPagerAdapter builds each page as a LearningCenterPageFragment from its tag. Tabs
  * and the divider above them appear only when there is more than one page, which here means only
- * on phones. On resume the fragment reports itself to the side menu as the help screen.
+ * on phones and only when no single page was requested. On resume the fragment reports itself to
+ * the side menu as the help screen.
  */
 package com.fenvetro.tdmobile.android.ui.learningcenter;
 
@@ -26,9 +28,41 @@
 import com.fenvetro.tdmobile.tablet.GenericViewPagerFragment;
 import com.fenvetro.tdmobile.widget.tabs.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LearningCenterFragment extends GenericViewPagerFragment {
+
+    private static final String REQUESTED_PAGE_KEY = "learning_center_requested_page";
+
+    // Pages are shown in the order in which they are declared here.
+    public enum LearningCenterPage {
+        HELP_VIDEOS(R.string.app_help_videos, ShowLearningCenterEvent.HELP_VIDEOS_TAG, true),
+        TRADER_EDUCATION(R.string.trader_education, ShowLearningCenterEvent.TRADER_EDUCATION_TAG, false);
+
+        final int titleId;
+        final String tag;
+        final boolean phoneOnly;
+
+        LearningCenterPage(int titleId, String tag, boolean phoneOnly) {
+            this.titleId = titleId;
+            this.tag = tag;
+            this.phoneOnly = phoneOnly;
+        }
+    }
+
+    // Opens the learning center on the given page alone. A device that does not offer the page
+    // shows its usual pages instead.
+    public static LearningCenterFragment createForPage(@NonNull LearningCenterPage page) {
+        final Bundle args = new Bundle();
+        args.putString(REQUESTED_PAGE_KEY, page.name());
+        final LearningCenterFragment fragment = new LearningCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     public SideMenuSelectedScreenHolder selectedScreenHolder;
@@ -45,16 +79,15 @@
     public void fillPages() {
         // Tags passed here are the ones createPage later hands to LearningCenterPageFragment, so
         // each page's content follows its tag.
-        if (isPhone()) {
-            addPage(getString(R.string.app_help_videos), ShowLearningCenterEvent.HELP_VIDEOS_TAG);
+        for (LearningCenterPage page : getLearningCenterPages()) {
+            addPage(getString(page.titleId), page.tag);
         }
-
-        addPage(getString(R.string.trader_education), ShowLearningCenterEvent.TRADER_EDUCATION_TAG);
     }
 
     @Override
     public CharSequence getActionBarTitle() {
-        return getString(R.string.education);
+        final LearningCenterPage requested = getRequestedPage();
+        return getString(requested != null ? requested.titleId : R.string.education);
     }
 
     @Override
@@ -71,11 +104,35 @@
         return !UiUtils.isTablet(requireContext());
     }
 
+    private boolean isPageAvailable(LearningCenterPage page) {
+        return !page.phoneOnly || isPhone();
+    }
+
+    // Returns null when no page was requested or this device does not offer the requested one.
+    private LearningCenterPage getRequestedPage() {
+        final Bundle args = getArguments();
+        final String name = args == null ? null : args.getString(REQUESTED_PAGE_KEY);
+        for (LearningCenterPage page : LearningCenterPage.values()) {
+            if (page.name().equals(name) && isPageAvailable(page)) return page;
+        }
+        return null;
+    }
+
+    private List<LearningCenterPage> getLearningCenterPages() {
+        final LearningCenterPage requested = getRequestedPage();
+        if (requested != null) return Collections.singletonList(requested);
+
+        final List<LearningCenterPage> pages = new ArrayList<>();
+        for (LearningCenterPage page : LearningCenterPage.values()) {
+            if (isPageAvailable(page)) pages.add(page);
+        }
+        return pages;
+    }
+
     @Override
     public void initToolbarTabs() {
-        // Toolbar tabs are set up only on phones, matching fillPages, which adds a second page
-        // only there.
-        if (isPhone()) super.initToolbarTabs();
+        // Toolbar tabs are set up only when fillPages has more than one page to add.
+        if (getLearningCenterPages().size() > 1) super.initToolbarTabs();
     }
 
     @Override
@@ -105,8 +162,8 @@
 
     @Override
     public void updateTabs(SlidingTabLayout tabs) {
-        // With one page, as on tablets, both the tabs and the top divider are hidden; with two,
-        // both show.
+        // With one page, as on tablets or when a single page was requested, both the tabs and the
+        // top divider are hidden; with two, both show.
         final boolean show = pagerAdapter.getCount() > 1;
         UiUtils.changeVisibility(tabs, show);
         UiUtils.changeVisibility(dividerTopView, show);
